On the training screen, the system back press only works while a video is fullscreen. At any other time it is consumed and nothing happens, so users who navigate with the back gesture have to find the button in the top bar.

Outside fullscreen, a back press should close the training just as the bar's back button does. In fullscreen it should still only leave fullscreen, and a hasty second press right afterwards must not close the lesson. If the screen goes away while a video is fullscreen, fullscreen should end with it.

The BackHandler in TrainingScreen is always enabled, so it takes every back press that reaches it. Its body has a single branch: if webViewChromeClient.isFullscreen is true, it calls exitFullscreen(). When the flag is false, the lambda ends without doing anything, and because the press has already been consumed, nothing behind this handler gets it either. The comment above it admits as much and says that the bar's back button is what calls onCloseClicked. For someone who relies on the system gesture, the screen therefore seems to ignore them.

The smallest remedy would be to enable BackHandler only in fullscreen and let other presses fall through to whatever is behind it. I decide against that for two reasons. First, isFullscreen is a property of the chrome client, and I would have to check that it is backed by Compose state. If it is a plain property, entering fullscreen would not trigger a recomposition, and the enabled flag could be stale. Second, falling through would bypass onCloseClicked, and the caller probably does its own work there. Reading the flag at the moment of the press and calling the callback explicitly avoids both problems, and the handler stays always enabled as it is today.

Adding a plain else branch that closes the screen has a side effect, however. Today a user who presses back twice in quick succession to get out of a video loses nothing, because the second press is ignored. With a bare else, that second press would close the lesson. So I record the uptime at which a back press leaves fullscreen and ignore further presses for 500 milliseconds after it. SystemClock.uptimeMillis() suits this because it is monotonic, whereas the wall clock can jump when the device corrects its time.

Take a video in fullscreen and a back press at uptime 10000, followed by another at 10200. Under the present lines, the first press leaves fullscreen and the second does nothing. Under the new lines the result is the same: the difference is 200, which is below 500, so onClose is not called. A third press at 11000 is where they part. Today it is swallowed, while the new condition compares 1000 with 500 and closes the training.

The other example is a back press when no video has been fullscreen at all. Today nothing happens, however often the user tries. In the new code the stored time starts at 0L, so the difference is the device's whole uptime, which is far above 500 by the time an app is running, and the first press calls onClose. That is why I need no separate "never left fullscreen" value. The window covers only fullscreen exits made by a back press. If the user leaves through the video's own controls, the next back press closes at once, which seems right because it is a distinct action.

There is a related gap on the way out. The chrome client is remembered by this composable, so once TrainingScreen leaves the composition, the back handling that could call exitFullscreen() is gone too. A caller may well navigate away when onLessonComplete fires, possibly while a video still fills the display. A DisposableEffect keyed on the client ends fullscreen in onDispose if it is still active. I prefer this to wrapping onLessonComplete, because that callback may come from the web page's side on another thread, whereas onDispose runs on the main thread during normal composition. It remains to be checked that exitFullscreen() is harmless while the activity itself is being destroyed.

I put both pieces into one private composable that takes the client and the close callback. It is called exactly where BackHandler stands now, before the Column, so its registration order relative to any handler inside the web content does not change. The signature of TrainingScreen also stays as it is. The file's opening comment has to say that a back press closes too, and the old remark about swallowed presses goes away.

Tests should pin down four cases: a back press outside fullscreen calls onCloseClicked once; a press in fullscreen calls exitFullscreen() and not the callback; a second press within 500 milliseconds does nothing, while one at exactly 500 or later closes; and removing the screen during fullscreen calls exitFullscreen(). The timing cases need control over the uptime clock, which Robolectric can probably provide. One change for callers deserves attention: onCloseClicked can now be triggered by the system back press, so any caller that treats it purely as a toolbar tap, for analytics perhaps, should be checked.

@@ -1,18 +1,23 @@
 /*
  * Shows training web content below a top navigation bar inside safe-drawing padding. One
  * remembered fullscreen-aware chrome client is shared by the back handler and the web view, so
- * both act on the same fullscreen state. Closing and lesson completion go to the caller's
- * callbacks.
+ * both act on the same fullscreen state. Closing, from the bar or by a back press, and lesson
+ * completion go to the caller's callbacks. Fullscreen video ends when the screen goes away.
  */
 package com.zaldarix.training.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +41,10 @@
     // video is fullscreen.
     val webViewChromeClient = remember { FullscreenVideoWebViewChromeClient() }
 
-    // The back press is consumed here in every case: in fullscreen it leaves fullscreen, and
-    // otherwise nothing happens, so the bar's back button is what calls onCloseClicked.
-    BackHandler {
-        if (webViewChromeClient.isFullscreen) {
-            webViewChromeClient.exitFullscreen()
-        }
-    }
+    TrainingExitHandler(
+        webViewChromeClient = webViewChromeClient,
+        onClose = onCloseClicked,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,3 +73,35 @@
         )
     }
 }
+
+// How long after leaving fullscreen further back presses are ignored, so that a hasty double
+// press does not close the lesson as well.
+private const val BACK_PRESS_GUARD_MILLIS = 500L
+
+// Consumes every back press: in fullscreen it leaves fullscreen, otherwise it closes the screen.
+// Also ends fullscreen when the screen leaves the composition.
+@Composable
+private fun TrainingExitHandler(
+    webViewChromeClient: FullscreenVideoWebViewChromeClient,
+    onClose: () -> Unit,
+) {
+    var fullscreenLeftAt by remember { mutableStateOf(0L) }
+
+    BackHandler {
+        val now = SystemClock.uptimeMillis()
+        if (webViewChromeClient.isFullscreen) {
+            webViewChromeClient.exitFullscreen()
+            fullscreenLeftAt = now
+        } else if (now - fullscreenLeftAt >= BACK_PRESS_GUARD_MILLIS) {
+            onClose()
+        }
+    }
+
+    DisposableEffect(webViewChromeClient) {
+        onDispose {
+            if (webViewChromeClient.isFullscreen) {
+                webViewChromeClient.exitFullscreen()
+            }
+        }
+    }
+}
